The trigger-section parser for stream event files accepts damaged input without complaint. When the file ends early, a name or payload comes back partly zero-filled and parsing carries on. If the playlist digits are not digits, the mark is quietly dropped. A second trigger with an event id already seen replaces the first trigger's name, but the first trigger's marks stay behind under that id.

A damaged or inconsistent trigger section should fail the parse with a FileParseException. Well-formed files should give exactly the same triggers and marks as today.

The trigger section is read straight off the stream. Each trigger has a length-prefixed name, a pad byte when the length is even, a 16-bit word whose upper 14 bits are the event id, and then a num_marks loop. Each mark record holds five playlist digits, a reserved byte, a 16-bit mark id, a size byte, a reserved byte, the payload, and a pad byte when the size is odd. The parser already enforces a few rules. Name lengths must be below 200, name bytes must be printable ASCII, and payload sizes above 220 throw FileParseException. Other damage is not caught.

The first gap is how variable-length fields are read. The playlist id, the payload and the trigger name are filled with inputStream_.read(byte[]), and the return value is ignored. The stream is probably an InputStream subclass, so read only promises to return at least one byte or -1, not to fill the array. Near the end of a truncated file the array keeps zeros in its tail and parsing continues. Take a mark that declares size 5 when only three bytes remain. Today the payload becomes those three bytes plus two zero bytes and goes into a Mark as if it were valid. Whatever readUnsignedByte does at end of file happens only at the pad byte, if at all. A stream that splits its reads would also leave holes in the middle of otherwise good data.

The second gap is the playlist id. The five bytes become a String and go through Integer.parseInt inside a try whose catch swallows NumberFormatException. A record like "0000A" is dropped, and the comment says this is fine because the bytes were consumed. I think that trust is misplaced. Five non-digit bytes where digits belong almost always mean the record boundaries are already wrong, so the mark id, size and payload that were just consumed are garbage too. Every record after it is then read from the wrong offset. parseInt is also more lenient than the format: on current Java versions "+0001" parses to 1 and is accepted as a valid playlist. And new String uses the platform charset, which adds nothing when the field has to be ASCII digits anyway.

The third gap is duplicate event ids. The triggers field is documented as holding each trigger under its one and only eventId. The code is honest that a later trigger with the same id replaces the earlier Trigger while the earlier trigger's marks stay in marks. For example, event words 0x0015 and 0x0016 both shift right by two to give 5. Today the second trigger's name wins. getEventNames, which the DSM-CC stream event class returns to applications, lists only that second name. getMarks still returns marks from both triggers tagged with id 5. An application registering for the first name gets null from getEventId, and marks carrying id 5 fire under a name that never owned them. The file is internally inconsistent and nothing signals it.

The fix I want is to make these cases fail the parse, the same way the existing size and name checks do. That matches how the class already treats malformed input: the comment on the payload check notes that throwing aborts the whole parse and rejects the file. Silently repairing the data would need guesses, such as which duplicate trigger to keep or how far to skip after a bad playlist id, and none of those guesses can be checked.

For complete reads I add a small private static helper that loops over read until the buffer is full. It throws FileParseException naming the field if read returns -1 or zero before the buffer is full. The file only ever calls read with a single byte array, so the helper keeps to that form. It reads into a temporary chunk sized to what is still missing and copies it into place with System.arraycopy. That avoids relying on the offset-and-length overload, which the file never calls. A zero-length field, such as an empty trigger name or a size-0 payload, skips the loop entirely, so those stay legal. The three raw read calls are replaced by this helper. The pad and reserved bytes keep using readUnsignedByte as before, because I do not change how single bytes are consumed.

For playlist ids, another private helper walks the five bytes. It requires each one to be between '0' and '9', builds the integer directly, and otherwise throws FileParseException with a message saying the playlist id contains non-digit characters. Five digits cannot overflow an int, so the NumberFormatException path disappears, and the try/catch and the playlistIdText local go with it. The comment about dropped marks is no longer true and is replaced by one saying why a bad id rejects the file.

For duplicate event ids, the trigger loop checks triggers.containsKey on the new Integer before it reads the trigger's marks, and throws "Duplicate eventId 5" for the example above. Checking before the marks gives the earliest failure. It also means the rejected trigger's marks are never read into anything. The Javadoc on the triggers field gains a line saying a repeated eventId rejects the file, and the old comment about replacement goes away.

There is a related weakness in where marks are stored. Today each mark record is put into the shared marks map as soon as it is read. If the fifth record of a trigger is truncated, the first four are already stored even though the trigger itself never reaches triggers. The parse then fails, and StreamMessageManager probably discards the message, but parseMarksFromStream is public and writes straight into the instance. So I split the loop into a private method that reads one num_marks loop into a fresh map of lists keyed by MarkKey and returns it. A second private method merges such a map into marks by appending each list behind any list already held under the same key. parseMarksFromStream keeps its signature and now reads, then merges. The trigger loop does the same, merging the marks just before it puts the Trigger, so both become visible together.

Order is unchanged. Within one num_marks loop, marks that share a key are appended in file order to the staged list. Across triggers, the merge appends the later trigger's list after the earlier one's. That is the same sequence getMarks returns today for files with two triggers pointing at the same playlist and mark. MarkKey value equality is what makes the staged keys line up with the keys in marks, so nothing about MarkKey has to change.

For a well-formed file, the observable results stay the same. Take a trigger named "Go" with word 0x0015 and one mark for playlist "00001", mark id 2, size 5. It still reads the pad byte after the even-length name and gets event id 5. It reads sixteen bytes for the mark record and stores one Mark under MarkKey(1, 2), which getMarks(1, 2) returns. The existing exceptions keep their messages, "Payload size too large" and the two trigger-name messages. Only the three new conditions add new messages.

The header comment at the top of the class describes what the parser accepts. It gets a sentence saying byte fields must be read in full, playlist ids must be five ASCII digits and event ids must be unique, and that otherwise the parse fails and the trigger being read leaves nothing behind. Earlier, complete triggers do stay in the maps at that point. The header is careful to claim only that the failing trigger leaves nothing.

Tests should cover several cases. Two triggers whose event words both shift to 5 should throw. A payload cut short by two bytes, and a trigger name cut short, should each throw. Playlist digits "0000A" and "+0001" should throw. A stream that returns one byte per read call should parse exactly like a normal one. Two triggers with marks for the same playlist and mark id should still produce one list with the first trigger's marks first.

@@ -3,8 +3,10 @@
  * parseStream lets StreamMessage read the header, then reads a 16-bit trigger count. For each
  * trigger it reads a name, a 14-bit event id and a nested list of marks. Triggers are kept by
  * event id, and marks are grouped in lists keyed by playlist id and mark id, each mark tagged with
- * its trigger's event id. getEventNames, getEventId, eventIdKnown and getMarks only read these
- * maps.
+ * its trigger's event id. Byte fields must be read in full, playlist ids must be five ASCII
+ * digits and event ids must be unique; otherwise the parse fails with a FileParseException and
+ * the trigger being read leaves nothing behind. getEventNames, getEventId, eventIdKnown and
+ * getMarks only read these maps.
  */
 package com.philips.bluray.io.dsmcc;
 
@@ -27,6 +29,7 @@
   /**
    * Contains <code>Triggers</code>
    * indexed on their one and only <code>eventId</code>
+   * (a second trigger with the same <code>eventId</code> rejects the file)
    */
   private Map triggers = new Hashtable();
 
@@ -61,6 +64,20 @@
    */
   public void parseMarksFromStream(UnsignedByteEnabledInputStream inputStream_, Integer eventId_)
     throws IOException {
+    addMarks(readMarksFromStream(inputStream_, eventId_));
+  }
+
+  /**
+   * Reads one num_marks loop into a fresh map of <code>List</code>s of <code>Marks</code>
+   * indexed by <code>MarkKey</code>. Nothing is stored in <code>marks</code> here, so a
+   * record that fails to parse keeps the earlier records of the same loop out of
+   * <code>marks</code> as well.
+   *
+   * @throws IOException
+   */
+  private Map readMarksFromStream(UnsignedByteEnabledInputStream inputStream_, Integer eventId_)
+    throws IOException {
+    Map parsedMarks = new Hashtable();
 
     // Get (unsignedInt(16)
     int numMarks = inputStream_.readUnsignedInt16();
@@ -69,10 +86,9 @@
     // reserved byte, the payload, and 1 pad byte when the size is odd. For example, size 5 gives
     // 5+1+2+1+1+5+1 = 16 bytes, keeping records even-length.
     for (int i = 0; i < numMarks; i++) {
-      String playlistIdText = null;
       byte[] playlistIdBytes = new byte[5];
       // contId + reserved_for_word_markalignment
-      inputStream_.read(playlistIdBytes);
+      readFully(inputStream_, playlistIdBytes, "playlist id");
       inputStream_.readUnsignedByte();
 
       // markId
@@ -93,36 +109,89 @@
 
       // payload
       byte[] payload = new byte[size];
-      inputStream_.read(payload);
+      readFully(inputStream_, payload, "mark payload");
 
       // new reserved_for_word_markalignment
       if (size%2>0) {
         inputStream_.readUnsignedByte();
       }
 
-      try {
-        playlistIdText = new String(playlistIdBytes);
-
-        // If the digits do not parse, the mark is dropped, but its bytes were already consumed, so
-        // the next record is still read from the right position.
-        int playlistId = Integer.parseInt(playlistIdText);
-        // The key is a MarkKey-object of playlist id and mark id.
-        MarkKey key = new MarkKey(playlistId, markId);
-        // Marks sharing playlist id and mark id, even from different triggers, accumulate in one
-        // list.
-        List marksForPlaylistOfInterest = (List)marks.get(key);
-        if (marksForPlaylistOfInterest == null) {
-          marksForPlaylistOfInterest = new ArrayList();
-          marks.put(key, marksForPlaylistOfInterest);
-        }
-        Mark mark = new Mark(markId, playlistId, payload, eventId_);
-        marksForPlaylistOfInterest.add(mark);
-      }
-      catch (NumberFormatException e) {
-      }
-
-    }
-
+      // A playlist id that is not five digits means the record layout is off, so the rest of
+      // the loop cannot be trusted either and the whole parse is rejected.
+      int playlistId = parsePlaylistId(playlistIdBytes);
+      // The key is a MarkKey-object of playlist id and mark id.
+      MarkKey key = new MarkKey(playlistId, markId);
+      // Marks sharing playlist id and mark id accumulate in one list here; addMarks carries
+      // them over to marks, where lists from different triggers are joined.
+      List marksForPlaylistOfInterest = (List)parsedMarks.get(key);
+      if (marksForPlaylistOfInterest == null) {
+        marksForPlaylistOfInterest = new ArrayList();
+        parsedMarks.put(key, marksForPlaylistOfInterest);
+      }
+      Mark mark = new Mark(markId, playlistId, payload, eventId_);
+      marksForPlaylistOfInterest.add(mark);
+
+    }
+
+    return parsedMarks;
+  }
+
+  /**
+   * Appends parsed mark lists to <code>marks</code>, keeping their order after any marks
+   * already held under the same <code>MarkKey</code>.
+   */
+  private void addMarks(Map parsedMarks_) {
+    Iterator it = parsedMarks_.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      List existing = (List)marks.get(entry.getKey());
+      if (existing == null) {
+        marks.put(entry.getKey(), entry.getValue());
+      }
+      else {
+        existing.addAll((List)entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Turns the five playlist bytes into a number, accepting ASCII digits only
+   * (no sign, no spaces).
+   *
+   * @throws IOException
+   */
+  private static int parsePlaylistId(byte[] playlistIdBytes_)
+    throws IOException {
+    int playlistId = 0;
+    for (int j = 0; j < playlistIdBytes_.length; j++) {
+      byte digit = playlistIdBytes_[j];
+      if (digit < '0' || digit > '9') {
+        throw new FileParseException("Playlist id contains non-digit characters");
+      }
+      playlistId = playlistId * 10 + (digit - '0');
+    }
+    return playlistId;
+  }
+
+  /**
+   * Fills the whole buffer, since a single read may return fewer bytes than asked for.
+   * Running out of data before the buffer is full means the file is truncated.
+   *
+   * @throws IOException
+   */
+  private static void readFully(UnsignedByteEnabledInputStream inputStream_, byte[] buffer_,
+                                String fieldName_)
+    throws IOException {
+    int offset = 0;
+    while (offset < buffer_.length) {
+      byte[] chunk = new byte[buffer_.length - offset];
+      int count = inputStream_.read(chunk);
+      if (count <= 0) {
+        throw new FileParseException("Unexpected end of file while reading " + fieldName_);
+      }
+      System.arraycopy(chunk, 0, buffer_, offset, count);
+      offset += count;
+    }
   }
 
   /**
@@ -147,7 +216,7 @@
 
       // triggername (printable ASCII)
       byte[] triggerNameBytes = new byte[triggernameLength];
-      inputStream_.read(triggerNameBytes);
+      readFully(inputStream_, triggerNameBytes, "trigger name");
       // Check for any non-printable character
       // PRIOR to building the String
       for (int j = 0; j < triggernameLength; j++) {
@@ -174,11 +243,17 @@
 
       Integer eventIdObject = new Integer(eventId);
 
+      // Event ids identify triggers, so a second trigger with the same id is rejected before
+      // its marks are read, instead of replacing the first one's name while its marks stay.
+      if (triggers.containsKey(eventIdObject)) {
+        throw new FileParseException("Duplicate eventId " + eventId);
+      }
+
       // num_marks loop
-      parseMarksFromStream(inputStream_, eventIdObject);
-
-      // A later trigger with the same event id replaces the earlier Trigger, but the earlier
-      // trigger's marks stay in marks.
+      Map triggerMarks = readMarksFromStream(inputStream_, eventIdObject);
+
+      // The trigger and its marks are stored together, only once all its marks parsed.
+      addMarks(triggerMarks);
       triggers.put(eventIdObject, new Trigger(triggerName, eventId));
     }
   }
